On the quality standard picker, the rows shown from the local cache while the server list loads ignore what the caller already picked, so they can all appear unticked. Ticks the user makes during that loading time are also lost: when the server list arrives, each row's tick is reset from the caller's original picks alone. The screen should show the caller's picks from the moment the cached rows appear, and keep every tick or untick the user made, whether the server list arrives before or after it.

The screen has two sources for its rows. initData reads the cache through presenter.getQAlist and hands those rows straight to adapter.replaceData. Then presenter.start fetches the list, and refreshList later sets each fetched row's check to selectedDatas.contains(data) before replacing the rows. A tap only flips item.check on whichever object the adapter holds at that moment. selectedDatas itself never changes after initVariable fills it from the intent.

This causes two faults. First, the cached rows never pass through the contains check. They show whatever check flag the cached objects carry, which is probably false, so the caller's current picks look unticked until the network answers. Second, a tap made on a cached row lives only on that cached object. When refreshList arrives, the adapter's contents are replaced by new objects whose check comes only from selectedDatas. So a tick the user just made disappears, and an untick of a preselected row comes back. If the user presses the commit view before the fetch finishes, getSelected reads the cached rows. Preselected rows the user never touched are then missing from the result.

Take an example where the caller passes [A] and the cache holds A, B and C. Today the cache shows all three unticked. The user ticks B, the fetch returns A, B and C, and refreshList marks only A. Commit then returns [A], not [A, B]. If the user instead commits before the fetch, the result is [B], not [A, B]. With the new lines the cached list already shows A ticked. Ticking B also puts B into selectedDatas, so the refresh marks both, and commit returns [A, B] in either order of events. If the user unticks A while the cache is shown, A leaves selectedDatas and stays unticked after the refresh.

I treat selectedDatas as the live selection for the whole screen instead of a snapshot of the caller's input. The click listener still flips item.check. It also adds the row to selectedDatas when it becomes checked, if it is not already there, and removes it when it becomes unchecked. A small private markChecked helper holds the loop that refreshList already uses, and initData calls it on the cached rows before replaceData. This keeps a single rule for what counts as checked. I considered copying the check flags from the old adapter rows onto the fetched ones inside refreshList. That would need a second lookup by equality and would still leave the cached rows unticked at first. Recording taps in the list that refreshList already consults is simpler.

Membership still rests on DatasBean.equals, through contains and now also remove(Object). That matches how refreshList already matches fetched rows to passed-in ones, which probably means equals compares an identifier and not object identity. A row added from the cache is then found again among the fetched objects. The contains guard before add keeps a row from being listed twice when the caller's pick and a tapped row are equal. Rows in selectedDatas that the server no longer returns stay in that list but are never checked in the adapter. So the commit view behaves as before: it returns only rows checked at that moment, in adapter order. Its comment remains accurate.

selectedDatas is assumed non-null, as refreshList already assumes by calling contains on it unconditionally. The only caller of launch passes its selectedStandards list. The comment on the field in initVariable and the file header describe selectedDatas as fixed input that only refreshList reads, so both need rewording to say that taps update it and that the cached rows are marked from it too.

Nothing about the result intent changes. The extra name, RESULT_OK and the getSelected contents all work as before. The only difference is which rows are checked when getSelected runs. The replaceData calls stay where they are, and the empty-cache branch still leaves the adapter untouched before presenter.start.

A test should open the screen with a preselected row and a cache containing it, and assert that row is checked before refreshList is called. It should then tap another row, deliver a fetched list through refreshList, and assert both rows are checked and that commit returns both. A second case should untick the preselected row before refreshList and check that it stays unticked afterwards and is absent from the result.

@@ -2,9 +2,10 @@
  * Lets the user tick quality standards from a list and returns the ticked ones to the caller.
  * launch passes the caller's current picks as the selectedDatas extra and starts the screen for a
  * result. initData shows the rows cached in the database at once, then presenter.start fetches the
- * list from the server. refreshList marks each fetched row as checked when selectedDatas contains
- * it and replaces the rows. Tapping a row flips its check, and the commit view returns the checked
- * rows under the same extra with RESULT_OK.
+ * list from the server. Both the cached and the fetched rows are marked as checked when
+ * selectedDatas contains them. Tapping a row flips its check and adds it to or removes it from
+ * selectedDatas, so ticks made before the fetch ends survive it, and the commit view returns the
+ * checked rows under the same extra with RESULT_OK.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void initVariable() {
-        // The picks passed in by launch; refreshList compares fetched rows against this list.
+        // Starts as the picks passed in by launch and follows every tap afterwards; cached and
+        // fetched rows are both checked against this list.
         selectedDatas = getIntent().getParcelableArrayListExtra("selectedDatas");
         presenter = new QualityStandardListPresenter(this);
         adapter = new Adapter(this, new ArrayList<QualityStandardResponse.DatasBean>());
@@ -59,8 +61,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the flag on the model itself and rebinds all rows, since bindData reads
-                // the checkbox state from item.check.
-                adapter.getItem(position).check = !adapter.getItem(position).check;
+                // the checkbox state from item.check. The change is also recorded in
+                // selectedDatas, so a tick made on a cached row is not lost when refreshList
+                // replaces the rows with the fetched ones.
+                QualityStandardResponse.DatasBean item = adapter.getItem(position);
+                item.check = !item.check;
+                if (item.check) {
+                    if (!selectedDatas.contains(item)) {
+                        selectedDatas.add(item);
+                    }
+                } else {
+                    selectedDatas.remove(item);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -89,7 +101,10 @@
         List<QualityStandardResponse.DatasBean> datas = presenter.getQAlist(UserHelper.getUser().id);
         // An empty or unreadable cache (getQAlist returns null on failure) leaves the adapter
         // untouched; the network load still runs.
+        // Cached rows are ticked from selectedDatas as well, so the caller's picks show before the
+        // server answers.
         if (null != datas && datas.size() > 0) {
+            markChecked(datas);
             adapter.replaceData(datas);
         }
         presenter.start();
@@ -103,12 +118,20 @@
 
     @Override
     public void refreshList(List<QualityStandardResponse.DatasBean> datas) {
+        markChecked(datas);
+        adapter.replaceData(datas);
+    }
+
+    /**
+     * Sets each row's check from selectedDatas, which holds the caller's picks as changed by the
+     * taps made on this screen so far.
+     */
+    private void markChecked(List<QualityStandardResponse.DatasBean> datas) {
         for (QualityStandardResponse.DatasBean data : datas) {
             // List.contains uses DatasBean.equals, so whether a row counts as picked depends on
             // how that class defines equality between a fetched row and one passed in.
             data.check = selectedDatas.contains(data);
         }
-        adapter.replaceData(datas);
     }
 
     class Adapter extends CommonAdapter<QualityStandardResponse.DatasBean> {
